Several German messages in the deployment wizard mislead the user or read like fragments. Submitted data and commands are called "weitergeleitet" (forwarded), names that are taken are said to have been used in the past, and the deployment plan and multibyte characters are not named in one consistent, idiomatic way. Other messages drop their articles, and the server location of an archive and of a plan are described differently.

The affected German messages should be correct, consistent sentences, with the wording conventions recorded for whoever maintains them. Message keys, placeholders, button names and the meaning of each message must stay as they are.

This class is a table of German texts, so its whole job is to say the right thing in German. The keys come from the DeployErrID constants, and the values are what a German user reads when the wizard refuses something. Nothing in the lookup is broken. The weakness is in the values: a number of them are literal or careless translations that agree neither with each other nor with the names of their own keys.

The clearest case is the verb for submitting. DeployErrID.PROCESSING_SUBMITTED_DATA_ERROR says "der weitergeleiteten Daten", which means data that was forwarded to someone else. DEPLY_ERROR_BUSY and DEPLY_ERROR_FAILED_CREATE_TASK make the same choice. A user who has just filled in a form has not forwarded anything, so the message points at a step that does not exist. The ordinary German word is "übermittelt", and I want it in all three rows, because fixing only one would leave the wizard describing the same action in two ways.

The second problem is tense. The rows for a taken application name, a taken resource adapter name and a conflicting context root say "wurde schon benutzt", that is, "was already used". That can be read as saying a name is burnt once it has ever been used. What the checks presumably report is that the name is occupied at present, and "wird bereits verwendet" says so. I cannot confirm the check itself from this table, but the key names, with USED and CONFLICT in them, support that reading.

Then there is spelling and grammar. The two invalid-plan rows write "Deployment Plans" and "Deployment-Plan" within a single message. WARNING_CONFLICT_CONTEXT_ROOT reads "Context Root wie angegeben wurde schon benutzt", which is not a German sentence. "Mehr-Byte-Zeichen" is an awkward rendering where "Multibyte-Zeichen" is the usual term, and the archive-name row stacks "mit einem Namen mit" on top of it. Several messages simply lack an article, such as the one saying that the Deployment Manager could not be retrieved.

I consider correcting only the mistranslated verb, since that is the worst error. But these rows appear in the same wizard, and the remaining faults are of the same kind: text that was translated row by row without an agreed vocabulary. So I treat the affected rows as one revision and write the vocabulary down. The general rules go in the header comment, and rules that concern only one group sit beside that group, where the next translator will meet them.

I do not want to solve this by removing rows and letting the English parent answer. The header says that a missing key is answered in English, so that would work technically, but it trades an awkward German message for an English one. Nor do I rename any constant, even though MANAGHER and DEPLY are odd spellings. They are shared identifiers, and their spelling never reaches the user.

The placeholders need the most care. ERROR_INVALID_ARCHIVE_TEMP, ERROR_INVALID_PLAN_TEMP and WARNING_OVERWRITE_CONTEXT_ROOT_TEMP each contain {0}, and callers probably pass them through MessageFormat. Each rewritten row keeps exactly one {0}, and in the two invalid-file rows it stays at the end after a colon, with no period that could be mistaken for part of a file name. I also avoid apostrophes in the new texts, because MessageFormat treats them as quoting characters and would swallow them or disable a placeholder.

Take ERROR_INVALID_PLAN_TEMP formatted with "plan.xml". Today it gives "Fehler bei der Wiederherstellung des Deployment Plans. Ungültiger Deployment-Plan: plan.xml". With the new text it gives "Beim Wiederherstellen des Deployment-Plans ist ein Fehler aufgetreten. Der folgende Deployment-Plan ist ungültig: plan.xml". The argument lands in the same final position, the term is spelled one way, and both halves are sentences.

For WARNING_OVERWRITE_CONTEXT_ROOT_TEMP with "/shop", the present result starts "Context Root \"/shop\" wurde schon benutzt." and ends by mentioning a "Web-Modul-Binding". The new result starts "Die Context Root \"/shop\" wird bereits verwendet." and speaks of the "Bindung eines Web-Moduls". This row ends in a space today. A caller may append further text directly after it, so I keep that space and note it in the comment above the group, since it looks like a slip that someone would tidy away.

The short label is a special case. ERROR_INVALID_CONTEXT_ROOT is "Context Root ungültig", without a verb or a period, so it may serve as a heading. Turning it into a full sentence could look wrong there. "Ungültige Context Root" corrects the word order and keeps it a label. The header therefore names the short rows as an exception, so that the rule about full sentences is not applied to them later. Treating "Context Root" as feminine is a choice, but one that has to be made once articles appear, and it is recorded.

For locations, ERROR_MISSING_ARCHIVE_PATH asks for the "Speicherort" of the archive on the server, while ERROR_MISSING_PLAN_PATH asks for the "Pfad" to the plan on the server. Both keys say PATH, so both rows should ask for a "Pfad". In the two file-not-found rows I supply the missing articles and replace "lokalen Platte" with "lokalen Festplatte". Durchsuchen there, and Weiter in the overwrite warning, name buttons. They have to match what the page shows, so they stay unchanged.

What could this disturb? A caller that looks messages up by key is unaffected, because every row keeps its constant and its position. Code that compares the German text itself would notice, but matching on translated prose would be fragile anyway, and whether anything does so still has to be checked. DeployErrTest builds DeployErr_de in an array next to DeployErr and DeployErr_es, using the no-argument constructor, and that continues to work because only strings and comments change. The new texts contain more umlauts, but the header already requires a source encoding that reads ü and ä, so no new build requirement arises.

A test should pin the structure more than the prose. The German table should offer the same keys as its parent, and each row should contain the same set of placeholders as the English row. On top of that, a few narrow checks are worthwhile: no German value contains "weitergeleitet", "Deployment Plan" with a space or "Mehr-Byte", and formatting the three templates above leaves no literal {0} behind. Asserting every full sentence would only copy the table into the test and make the next wording correction needlessly expensive.

@@ -6,6 +6,13 @@
  * in the lookup chain, so a key missing here would be answered in English rather than failing.
  * Non-ASCII letters such as ü and ä are written directly, so the source must be compiled with an
  * encoding that reads them correctly.
+ *
+ * The rows share one vocabulary. Data, commands and tasks that the user submits are "übermittelt",
+ * and a name or context root that is taken "wird bereits verwendet". "Deployment-Plan" is written
+ * with a hyphen, and multibyte characters are "Multibyte-Zeichen". Messages are full sentences with
+ * their articles, except for the short "Ungültige ..." and "Unbekannter ..." rows, which have
+ * neither a verb nor a closing period. Durchsuchen and Weiter name buttons of the wizard, so they
+ * have to match the labels on the German pages.
  */
 package oracle.sysman.ias.studio.j2ee.msg.deploy;
 
@@ -41,7 +48,7 @@
 			DeployErrID.DEPLOY_CONFIG_ERROR, "Bei der Konfiguration des Deployments ist ein Fehler aufgetreten."
 		},
 		{
-			DeployErrID.ERROR_GETTING_MANAGHER, "Deployment Manager konnte nicht abgerufen werden."
+			DeployErrID.ERROR_GETTING_MANAGHER, "Der Deployment Manager konnte nicht abgerufen werden."
 		},
 		{
 			DeployErrID.ERROR_OPEN_SECURE_CONN,
@@ -68,9 +75,9 @@
 		},
 		{
 			DeployErrID.PROCESSING_SUBMITTED_DATA_ERROR,
-			"Bei der Verarbeitung der weitergeleiteten Daten ist ein Fehler aufgetreten. Suchen Sie das " +
-					"entsprechende Feld, und geben Sie die richtigen Informationen ein, wie neben jedem Feld " +
-					"angegeben."
+			"Bei der Verarbeitung der übermittelten Daten ist ein Fehler aufgetreten. Suchen Sie das " +
+					"betreffende Feld, und geben Sie die richtigen Informationen so ein, wie es neben dem " +
+					"Feld angegeben ist."
 		},
 		{
 			DeployErrID.ERROR_INVALID_DATA, "Ungültige Daten"
@@ -90,7 +97,7 @@
 		},
 		{
 			DeployErrID.ERROR_MISSING_ARCHIVE_PATH,
-			"Geben Sie den Speicherort des Archivs auf dem Server ein, und wiederholen Sie den Vorgang."
+			"Geben Sie den Pfad des Archivs auf dem Server ein, und wiederholen Sie den Vorgang."
 		},
 		{
 			DeployErrID.ERROR_MISSING_PLAN_FILE,
@@ -98,84 +105,109 @@
 		},
 		{
 			DeployErrID.ERROR_MISSING_PLAN_PATH,
-			"Geben Sie den Pfad zu dem Deployment-Plan auf dem Server ein, und wiederholen Sie den Vorgang."
+			"Geben Sie den Pfad des Deployment-Plans auf dem Server ein, und wiederholen Sie den Vorgang."
 		},
 		{
 			DeployErrID.ERROR_NO_SUCH_FILE_ARCHIVE,
-			"Datei nicht gefunden. Prüfen Sie den Pfad und Dateinamen des Archivs, oder suchen Sie die Datei mit der Schaltfläche Durchsuchen auf der lokalen Platte."
+			"Die Datei wurde nicht gefunden. Prüfen Sie den Pfad und den Dateinamen des Archivs, oder " +
+					"suchen Sie die Datei mit der Schaltfläche Durchsuchen auf der lokalen Festplatte."
 		},
 		{
 			DeployErrID.ERROR_NO_SUCH_FILE_PLAN,
-			"Datei nicht gefunden. Prüfen Sie den Pfad und Dateinamen des Deployment-Plans, oder suchen Sie den Deployment-Plan mit der Schaltfläche Durchsuchen auf der lokalen Platte."
-		},
-
-		{
-			DeployErrID.ERROR_INVALID_ARCHIVE, "Fehler beim Hochladen des Archivs. Ungültige Archivdatei."
-		},
-		{
-			DeployErrID.ERROR_INVALID_ARCHIVE_TEMP, "Fehler beim Hochladen des Archivs. Ungültige Archivdatei: {0}"
-		},
-		{
-			DeployErrID.ERROR_INVALID_PLAN, "Fehler bei der Wiederherstellung des Deployment Plans. Ungültiger Deployment-Plan."
-		},
-		{
-			DeployErrID.ERROR_INVALID_PLAN_TEMP, "Fehler bei der Wiederherstellung des Deployment Plans. Ungültiger Deployment-Plan: {0}"
-		},
-
-		{
-			DeployErrID.ERROR_INVALID_CONTEXT_ROOT, "Context Root ungültig"
-		},
-		{
-			DeployErrID.ERROR_BLANK_CONTEXT_ROOT, "Für Context Root muss ein Wert eingegeben werden."
+			"Die Datei wurde nicht gefunden. Prüfen Sie den Pfad und den Dateinamen des " +
+					"Deployment-Plans, oder suchen Sie den Deployment-Plan mit der Schaltfläche " +
+					"Durchsuchen auf der lokalen Festplatte."
+		},
+
+		// Rejected archives and plans. The _TEMP rows name the rejected item after the colon, so {0}
+		// stays last and is not followed by a period.
+		{
+			DeployErrID.ERROR_INVALID_ARCHIVE,
+			"Beim Hochladen des Archivs ist ein Fehler aufgetreten. Die Archivdatei ist ungültig."
+		},
+		{
+			DeployErrID.ERROR_INVALID_ARCHIVE_TEMP,
+			"Beim Hochladen des Archivs ist ein Fehler aufgetreten. Die folgende Archivdatei ist " +
+					"ungültig: {0}"
+		},
+		{
+			DeployErrID.ERROR_INVALID_PLAN,
+			"Beim Wiederherstellen des Deployment-Plans ist ein Fehler aufgetreten. Der " +
+					"Deployment-Plan ist ungültig."
+		},
+		{
+			DeployErrID.ERROR_INVALID_PLAN_TEMP,
+			"Beim Wiederherstellen des Deployment-Plans ist ein Fehler aufgetreten. Der folgende " +
+					"Deployment-Plan ist ungültig: {0}"
+		},
+
+		// Context root checks. "Context Root" is feminine in every row. The overwrite rows speak of
+		// the "Bindung" of a web module, and WARNING_OVERWRITE_CONTEXT_ROOT_TEMP keeps the space at
+		// its end in case a caller appends further text.
+		{
+			DeployErrID.ERROR_INVALID_CONTEXT_ROOT, "Ungültige Context Root"
+		},
+		{
+			DeployErrID.ERROR_BLANK_CONTEXT_ROOT, "Für die Context Root muss ein Wert eingegeben werden."
 		},
 		{
 			DeployErrID.WARNING_EMPTY_CONTEXT_ROOT,
-			"Context Root ist nicht angegeben. Web-Modul wird als Standard-Web-Anwendung mit Context " +
-					"Root \"/\" gebunden."
-		},
-		{
-			DeployErrID.WARNING_CONFLICT_CONTEXT_ROOT, "Context Root wie angegeben wurde schon benutzt."
+			"Es ist keine Context Root angegeben. Das Web-Modul wird als Standard-Web-Anwendung mit " +
+					"der Context Root \"/\" gebunden."
+		},
+		{
+			DeployErrID.WARNING_CONFLICT_CONTEXT_ROOT, "Die angegebene Context Root wird bereits verwendet."
 		},
 		{
 			DeployErrID.WARNING_OVERWRITE_CONTEXT_ROOT_TEMP,
-			"Context Root \"{0}\" wurde schon benutzt. Das Deployment dieser Anwendung überschreibt " +
-					"ein bestehendes Web-Modul-Binding. "
+			"Die Context Root \"{0}\" wird bereits verwendet. Das Deployment dieser Anwendung " +
+					"überschreibt die bestehende Bindung eines Web-Moduls. "
 		},
 		{
 			DeployErrID.WARNING_OVERWRITE_CONTEXT_ROOT,
-			"Das Deployment dieser Anwendung überschreibt bestehende Web-Modul-Bindings. Klicken Sie " +
-					"auf Weiter, um fortzufahren."
+			"Das Deployment dieser Anwendung überschreibt bestehende Bindungen von Web-Modulen. " +
+					"Klicken Sie auf Weiter, um fortzufahren."
 		},
 
 		// Deploy Error
-		{
-			DeployErrID.DEPLY_ERROR_MISSING_APPNAME, "Anwendungsname fehlt."
-		},
-		{
-			DeployErrID.DEPLY_ERROR_USED_APP_NAME, "Der angegebene Anwendungsname wurde schon benutzt."
-		},
-		{
-			DeployErrID.DEPLY_ERROR_USED_RA_NAME, "Der angegebene Name des Ressourcenadapters wurde schon benutzt."
-		},
-		{
-			DeployErrID.DEPLY_ERROR_MBCS_CONTEXT_ROOT, "Context Root darf keine Mehr-Byte-Zeichen enthalten."
-		},
-		{
-			DeployErrID.DEPLY_ERROR_MBCS_APP_NAME, "Anwendungsname darf keine Mehr-Byte-Zeichen enthalten."
-		},
-		{
-			DeployErrID.DEPLY_ERROR_MBCS_ARCHIVE_NAME, "Archiv mit einem Namen mit Mehr-Byte-Zeichen wird nicht unterstützt."
-		},
-		{
-			DeployErrID.ERROR_INVALID_ARCHIVE_TYPE, "Nicht unterstützter Archivtyp."
-		},
-
-		{
-			DeployErrID.DEPLY_ERROR_BUSY, "Vorher weitergeleiteter Befehl wird noch verarbeitet. Wiederholen Sie den Versuch später."
+		// The rows for taken names use the present tense, which tells the user that the name is
+		// occupied now and not that it was used at some time before.
+		{
+			DeployErrID.DEPLY_ERROR_MISSING_APPNAME, "Der Anwendungsname fehlt."
+		},
+		{
+			DeployErrID.DEPLY_ERROR_USED_APP_NAME, "Der angegebene Anwendungsname wird bereits verwendet."
+		},
+		{
+			DeployErrID.DEPLY_ERROR_USED_RA_NAME,
+			"Der angegebene Name des Ressourcenadapters wird bereits verwendet."
+		},
+		{
+			DeployErrID.DEPLY_ERROR_MBCS_CONTEXT_ROOT,
+			"Die Context Root darf keine Multibyte-Zeichen enthalten."
+		},
+		{
+			DeployErrID.DEPLY_ERROR_MBCS_APP_NAME,
+			"Der Anwendungsname darf keine Multibyte-Zeichen enthalten."
+		},
+		{
+			DeployErrID.DEPLY_ERROR_MBCS_ARCHIVE_NAME,
+			"Archive, deren Name Multibyte-Zeichen enthält, werden nicht unterstützt."
+		},
+		{
+			DeployErrID.ERROR_INVALID_ARCHIVE_TYPE, "Dieser Archivtyp wird nicht unterstützt."
+		},
+
+		// State of the deployment target. "übermittelt" stands for submitted here, as it does in
+		// PROCESSING_SUBMITTED_DATA_ERROR and DEPLY_ERROR_FAILED_CREATE_TASK.
+		{
+			DeployErrID.DEPLY_ERROR_BUSY,
+			"Ein zuvor übermittelter Befehl wird noch verarbeitet. Wiederholen Sie den Versuch später."
 		},
 		{
 			DeployErrID.DEPLY_ERROR_DISCONNECTED,
-			"Anmeldung bei Deployment-Ziel nicht erfolgreich. Stellen Sie sicher, dass das Ziel hochgefahren und richtig verbunden ist."
+			"Die Anmeldung beim Deployment-Ziel war nicht erfolgreich. Stellen Sie sicher, dass das " +
+					"Ziel hochgefahren und richtig verbunden ist."
 		},
 
 		{
@@ -187,7 +219,7 @@
 		},
 		{
 			DeployErrID.DEPLY_ERROR_FAILED_CREATE_TASK,
-			"Vorgang konnte nicht weitergeleitet werden. Interne Exception aufgetreten."
+			"Der Vorgang konnte nicht übermittelt werden. Eine interne Exception ist aufgetreten."
 		},
 		// PropertiesTask
 		{
